The start test promises a Home screen with the ad banner below it, but it only checks that the banner has some height. A banner that overlaps the Play or Claim button, or sits past the bottom edge, still passes. The printed list of texts also gives no clue where each one is, so it is hard to match against the screenshot. The test should fail when the banner is misplaced, and each printed text should come with its position and size in the screenshot, or a remark that it is out of view. The banner should be listed too.

The start test finds the AdView under the decor view and asserts that it is not null and that its height is greater than zero. That shows the strip took part in layout, but nothing about where it landed. A banner drawn over the Claim button satisfies the condition as well as one beneath it, and so does one whose top lies past the window's bottom edge. The saved picture would show the mistake, but only to somebody who opens it.

The printed list has a related gap. Each node from the unmerged tree is reduced to its text, so a line holds only the words. The semantics tree can also hold nodes that are scrolled or clipped away, and those appear under "On screen:" exactly like the visible ones. Both gaps come from the same cause: the test has the positions within reach and drops them.

The natural common measure is window coordinates. A semantics node offers boundsInWindow, and a plain View offers getLocationInWindow together with its width and height. The bitmap is made at the decor view's size and drawn from that same view, so window coordinates are also pixels in target/home.png. A small helper that turns a View into a Compose Rect lets me compare the banner with the buttons directly and print both kinds of thing in one format.

I want the banner's area to leave the runOnIdle block as its result, because the views are settled there and the block already finds the banner. The node lookups stay outside, as the existing text listing does, since fetching semantics does its own waiting for idle. The non-null assertion on banner is safe at that point, because assertTrue has already failed if it is null. The existing height check stays as it is, since a strip of zero height should still give its own clear message.

Two new assertions cover placement. The banner's bottom must not exceed the decor view's height, and the bottoms of "Play Level 1" and "Claim" must not exceed the banner's top. Touching edges are allowed, because a strip placed directly under the content is correct. Suppose the window is 470 pixels high, the banner spans 420 to 470 and Claim spans 400 to 448. Today that passes, since the height is 50. With the new comparison 448 is greater than 420 and the test fails, naming Claim and both areas. If Claim ends at 400 instead, it passes.

I limit the comparison to those two labels rather than to every text. They belong to Home, while some other text might legitimately live in or under the banner strip, and I don't want to invent a rule about that. One limit follows from using clipped bounds: a button scrolled fully out of view has an empty area at zero, so it passes the comparison. That is right for this question, because a control that isn't drawn cannot be overlapped. I also don't want to demand that both buttons are visible, since on the small default test screen one of them could be scrolled away, and that would be a separate requirement.

For the printout, a Claim node at left 24, top 300, 120 wide and 48 high currently gives just "Claim" after the indent. It will give "24,300 120x48", padded to a fixed column, and then "Claim". A node with an empty area gets "out of view" in the same column. The numbers are cut to whole pixels, which is precise enough to find something in an image. The banner closes the list as "(ad banner)", so the text output alone shows the layout.

The first two lines of the output and the order of the texts stay the same, but each text line gains a prefix and there is one extra line at the end. Anyone reading that output by script would notice, though it is probably only read by eye. The placement assertions themselves are the part that pins the layout down; the listing is there to explain a failure or a strange picture.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -69,7 +70,7 @@
         val root = compose.activity.window.decorView
         // runOnIdle runs once Compose is idle, so the views are measured and laid out before their
         // height is read and the decor view is drawn.
-        compose.runOnIdle {
+        val bannerArea = compose.runOnIdle {
             val banner = findView(root) { it is AdView }
             assertTrue("banner strip is laid out", banner != null && banner.height > 0)
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -77,13 +78,21 @@
             // The path is relative to the working directory of the test run.
             File("target").mkdirs()
             File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            areaInWindow(banner!!)
+        }
+        // The picture is drawn from the decor view, so window coordinates are also its pixels.
+        assertTrue("banner is inside the window: $bannerArea", bannerArea.bottom <= root.height)
+        for (label in listOf("Play Level 1", "Claim")) {
+            val area = compose.onNodeWithText(label).fetchSemanticsNode().boundsInWindow
+            assertTrue("$label $area ends above the banner $bannerArea", area.bottom <= bannerArea.top)
         }
         // The unmerged tree lists every text node on its own instead of folding it into its
         // parent's merged node.
         val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes()
-            .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") }
-        println("Screenshot: target/home.png\nOn screen:\n" + texts.joinToString("\n") { "  $it" })
+            .map { node -> withPlace(node.boundsInWindow, node.config[SemanticsProperties.Text].joinToString(" ")) }
+        val listing = texts + withPlace(bannerArea, "(ad banner)")
+        println("Screenshot: target/home.png\nOn screen:\n" + listing.joinToString("\n") { "  $it" })
     }
 
     /**
@@ -95,4 +104,29 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) findView(view.getChildAt(i), match)?.let { return it }
         return null
     }
+
+    /**
+     * The area of a view in window coordinates, comparable with the boundsInWindow of a
+     * semantics node.
+     */
+    private fun areaInWindow(view: View): Rect {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        val left = corner[0].toFloat()
+        val top = corner[1].toFloat()
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Puts the place in the screenshot before the text, as "left,top widthxheight" in whole
+     * pixels. A node that is scrolled or clipped away has an empty area and is marked as such.
+     */
+    private fun withPlace(area: Rect, text: String): String {
+        val place = if (area.isEmpty) {
+            "out of view"
+        } else {
+            "${area.left.toInt()},${area.top.toInt()} ${area.width.toInt()}x${area.height.toInt()}"
+        }
+        return place.padEnd(20) + text
+    }
 }
